Every failed QR read is always retried a second time, unmasked and mirrored, which re-reads the version and format and error-corrects every block again. Callers that know their symbols are never mirrored, such as those scanning printed codes in a fixed orientation, pay that cost on each failure with nothing gained. They need a way to turn the mirrored retry off. The default behaviour must stay as it is.

Today decode(BitMatrix, Map) builds a QrMatrixParser and calls decodeBlocks once. If that throws a FormatException or ChecksumException, it keeps the exception. It then unmasks the parser, switches mirroring on, reads the version and format information again, mirrors the bits and runs decodeBlocks a second time. If that also fails, the first attempt's exception is thrown. Nothing lets a caller skip this second pass. For a scanner that keeps feeding frames in which no symbol decodes, every frame costs two read attempts instead of one, and the retry cannot help when mirrored symbols never occur.

I want the choice made once per decoder, so I'll make it a constructor argument stored in a final field, next to the rsDecoder that is likewise set up once per instance. The no-argument constructor delegates with true, so existing code that writes new QrDecoder() keeps today's behaviour exactly. I'm not reading the choice from the hints map. That would need a key the zxing hint types do not define, and a loose string key in a raw Map is easy to mistype and silently ignore.

The check sits right after the first try/catch. Control only reaches that point when the first attempt threw one of the two caught exceptions, because a success returns at once. So exactly one of formatException and checksumException is non-null there. When the retry is off, I throw the format exception if it is set and otherwise the checksum exception. This is the same exception, with the same precedence, that the retry path's catch reports today, so callers see no difference in what is thrown. The only difference is that the parser is never unmasked or mirrored. The parser is local to the call, so that leaves no lasting state behind. Any other exception from the first attempt still propagates straight out as before. The file header says decode always tries a mirrored read second, so I'll reword it to say this happens unless the decoder was built without the retry.

Take a damaged, unmirrored symbol whose first attempt throws ChecksumException from correctErrors. Under the present lines, and still with new QrDecoder(), decode runs unmask, setMirror(true), readVersion, readFormatInformation, mirrorBits and a second decodeBlocks, then throws that same ChecksumException. With new QrDecoder(false), the identical ChecksumException is thrown at once and the second decodeBlocks never runs. Now take a genuinely mirrored symbol. With the default constructor it still decodes on the second pass and carries MirrorMetadata(true). With false it fails with the first attempt's exception, and no MirrorMetadata is ever attached.

A test should cover three cases. A mirrored symbol decodes with the default constructor and fails with the retry off. A normal symbol decodes the same way, without MirrorMetadata, under both settings. An undecodable matrix yields the same exception type under both.

@@ -2,8 +2,9 @@
  * Decodes a QR symbol from a BitMatrix. decodeBlocks reads the version, the format information and
  * the raw codewords through a QrMatrixParser, then splits the codewords into DataBlocks. It
  * corrects each block with the shared ReedSolomonDecoder2, joins the data codewords and passes
- * them to DecodedStreamParser. decode(BitMatrix, Map) tries this once as read, then once more
- * unmasked and mirrored. The other decode overloads only log and throw RuntimeException.
+ * them to DecodedStreamParser. decode(BitMatrix, Map) tries this once as read, then, unless the
+ * decoder was built without the mirrored retry, once more unmasked and mirrored. The other decode
+ * overloads only log and throw RuntimeException.
  */
 package unnamed;
 
@@ -22,8 +23,22 @@
      */
     public final ReedSolomonDecoder2 rsDecoder;
 
+    /**
+     * Whether decode(BitMatrix, Map) retries a failed read unmasked and mirrored.
+     */
+    private final boolean tryMirrored;
+
     public QrDecoder() {
+        this(true);
+    }
+
+    /**
+     * @param tryMirrored false to report the first attempt's error at once, without the mirrored
+     *                    retry; useful when symbols are known never to be mirrored
+     */
+    public QrDecoder(boolean tryMirrored) {
         this.rsDecoder = new ReedSolomonDecoder2(GaloisFieldTables.field256);
+        this.tryMirrored = tryMirrored;
     }
 
     public DecoderResult decode(boolean[][] image, Map hints) {
@@ -58,6 +73,14 @@
             formatException = e;
         } catch (ChecksumException e) {
             checksumException = e;
+        }
+
+        // Without the mirrored retry the first attempt's error is reported at once
+        if (!this.tryMirrored) {
+            if (formatException != null) {
+                throw formatException;
+            }
+            throw checksumException;
         }
 
         try {
